A pending repository event can be created from input that makes no sense, and nothing notices until much later. An event may have no descriptor. Its type code may be unknown. It may use a code from the wrong family, such as an attribute code on an object event. Its field set may contain a null, or an attribute event may have no attribute name. These events go into the queue and then fail or give a wrong description further on, for example in equals, in toString or when RepositoryEvent reads them. Such input should be refused when the event is created, with a message that says what was wrong.

The class records a repository change and the thread that made it. Its two constructors store whatever they are given. The object form takes a type, a descriptor and a set of changed fields. The attribute form takes a type, a descriptor, an attribute name and a value. Neither checks anything. So an event that cannot be described or compared still enters the queue, and the fault shows up far from the code that built it.

I can trace several concrete failures. With a null descriptor, equals calls descriptor.equals(e.descriptor) and throws a NullPointerException. That probably happens when the queue looks for an existing event, not when the event was made. A field set that contains a null element survives the HashSet copy. Later, toString reaches it.next().getName() and throws. RepositoryEvent also walks getChangedFields() in a for loop, so it would probably meet the same null.

The type codes cause quieter trouble. toString only knows 1, 2 and 4 for objects and 16, 32 and 64 for attributes. Any other code comes out as "Unknown pending repository event." The families can also be mixed. Suppose the attribute constructor gets type 2. The event stores a name and value, but toString takes the type 2 branch. With changedFields null it prints "Updated all fields of object <...>", and the attribute is lost from the description. The reverse case prints "Added attribute null = null". An attribute event with a null name has a further effect in equals: a null attributeName on the left side matches any name, so one unnamed attribute event equals every attribute event of the same type and descriptor.

Take two examples. Today new PendingEvent(8L, od, null) builds an event that prints "Unknown pending repository event.". After the change it throws IllegalArgumentException with "Pending object event has type 8, expected 1 (added), 2 (updated) or 4 (deleted)". Today new PendingEvent(2L, od, fields), where fields holds one null, builds fine and then fails in toString with a NullPointerException. After the change the constructor throws an IllegalArgumentException saying that the changed fields of object <od> contain null.

I am putting the checks in the constructors and not making toString or equals more forgiving. Patching toString to skip null fields, or equals to tolerate a null descriptor, would only hide a broken event. The queue would still hold something that RepositoryEvent cannot turn into a sensible notification. The constructors are the only way in, every field is set there, and the caller that made the mistake is still on the stack. That is the place to say no. I use IllegalArgumentException because the problem is the caller's arguments.

The object constructor accepts 1, 2 and 4. The attribute constructor accepts 16, 32 and 64. Both require a descriptor, and the attribute form also requires a name. I do not require attributeValue, because a deleted attribute (64) has no meaningful value. An added or updated attribute may also have a null value, and I have no grounds to forbid that. A null changedFields set stays allowed, since it means "all fields" and one call site passes null on purpose. An empty set stays allowed too, since toString already handles it as "no fields". I also do not restrict which object types may carry a field set. Today any of 1, 2 and 4 can, and callers pass dirtyFields through with whatever type they hold.

The null-element check runs on the copy, not on the caller's set. Some Set implementations throw when asked contains(null), for example concurrent key sets. The HashSet copy answers it safely, and the copy is kept anyway, so nothing extra is allocated. The descriptor and type checks run before any field is assigned. A rejected call therefore never leaves a half-built object behind.

The compatibility risk is in ConnectionContext. It builds object events from a type variable with dirtyFields or null, and attribute events from a type variable with a name and a value. The new rules assume it passes only object codes to the first form and only attribute codes to the second. That is probably true, given how toString splits the codes, but it still has to be checked at those call sites before this ships. If a caller does mix them, the change surfaces the fault instead of creating it. The "Unknown pending repository event." fallback in toString becomes unreachable for new events. It is harmless, so I leave it alone.

Some comments need updating. The class comment and both constructor comments now state what is refused. The equals comment says a null attributeName on this side matches any name. That stays true, but only object events can now have a null name, and I note this so nobody reads the wildcard as applying to attribute events.

Tests should cover several things. Each constructor must reject a null descriptor and every code outside its family, including the other family's codes and something like 0 or 8. The object form must reject a set containing null and still accept null, an empty set, and a set of real fields, without changing what toString prints. The attribute form must reject a null name and accept a null value with 64. A test should also confirm that an event built from a mutable set is unaffected when that set changes afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * A repository change, recorded together with the name of the thread that made it.
+ * Every event has a descriptor and a type that fits the constructor used; other input is
+ * refused when the event is created, so a broken event never reaches the queue.
  */
 final class PendingEvent {
 
@@ -18,28 +20,61 @@
 	private String attributeValue;
 
 	/**
-	 * The set is copied so later changes by the caller do not alter the event. null is kept and
-	 * means all fields, as toString shows.
+	 * Object form, for types 1 (added), 2 (updated) and 4 (deleted). The set is copied so later
+	 * changes by the caller do not alter the event. null is kept and means all fields, as
+	 * toString shows. A null descriptor, any other type, or a null element in the set is
+	 * rejected with an IllegalArgumentException.
 	 */
 	PendingEvent(long type, StorableObjectDescriptor descriptor,
             Set<Field> changedFields) {
+        checkDescriptor(descriptor);
+        checkObjectType(type);
         this.type = type;
         this.descriptor = descriptor;
         this.threadName = Thread.currentThread().getName();
-		if (changedFields != null)
-			this.changedFields = new HashSet<Field>(changedFields);
+		if (changedFields != null) {
+			Set<Field> copy = new HashSet<Field>(changedFields);
+			if (copy.contains(null))
+				throw new IllegalArgumentException("Changed fields of object <"
+				    + descriptor + "> contain null");
+			this.changedFields = copy;
+		}
 	}
 
 	/**
-	 * Attribute form; changedFields stays null here.
+	 * Attribute form, for types 16 (added), 32 (updated) and 64 (deleted); changedFields stays
+	 * null here. A null descriptor, any other type or a null attributeName is rejected with an
+	 * IllegalArgumentException. attributeValue may be null.
 	 */
 	PendingEvent(long type, StorableObjectDescriptor descriptor,
 	        String attributeName, String attributeValue) {
+	    checkDescriptor(descriptor);
+	    checkAttributeType(type);
+	    if (attributeName == null)
+	        throw new IllegalArgumentException("Attribute event for object <"
+	            + descriptor + "> has no attribute name");
 	    this.type = type;
 	    this.descriptor = descriptor;
 	    this.attributeName = attributeName;
 	    this.attributeValue = attributeValue;
 	    this.threadName = Thread.currentThread().getName();
+	}
+
+	private static void checkDescriptor(StorableObjectDescriptor descriptor) {
+	    if (descriptor == null)
+	        throw new IllegalArgumentException("Pending event has no object descriptor");
+	}
+
+	private static void checkObjectType(long type) {
+	    if (type != 1L && type != 2L && type != 4L)
+	        throw new IllegalArgumentException("Pending object event has type " + type
+	            + ", expected 1 (added), 2 (updated) or 4 (deleted)");
+	}
+
+	private static void checkAttributeType(long type) {
+	    if (type != 16L && type != 32L && type != 64L)
+	        throw new IllegalArgumentException("Pending attribute event has type " + type
+	            + ", expected 16 (added), 32 (updated) or 64 (deleted)");
 	}
 
 	long getType() {
@@ -101,7 +136,8 @@
 	
 	/**
 	 * Events are equal when descriptor and type match. A null attributeName on this side matches
-	 * any name. changedFields, values and thread name are ignored.
+	 * any name; only object events have one, since attribute events must be named.
+	 * changedFields, values and thread name are ignored.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof PendingEvent)) {
